The only random pick available today draws from any of the categories 12 to 24. Someone who has marked favourites cannot get a random one of those, with its category name, in the same "name@hack" form. We want a random-favourite draw in that form. It should say plainly when there are no favourites, and it should still give a label when a favourite's category has no name.

Today getRandomHack is the only method that returns a hack together with its category label. It fills namesMap with fourteen fixed entries, builds intList from 12 to 24 and picks one id from it. It then queries the rows whose cat text equals that id, picks one text and returns the category name, "@" and the text. getFav() returns every row whose fav equals 1 as LifeHackModel objects, but it carries only the numeric cat id. A caller who wants a random favourite must therefore pick one itself and copy the category names from getRandomHack. The names sit inline in that method, so there is nothing to reuse.

I move the namesMap puts into a private fillNames method that getRandomHack calls first. The draw itself stays unchanged: same map contents, same intList, same query and the same exception when a category has no rows. The new getRandomFavHack calls fillNames, then getFav(), then picks one entry with new Random().nextInt, as getRandomHack does. It returns namesMap's name for getCat_id(), "@" and getDesc(). Reusing getFav() means the fav-equals-1 filter and the database open and close live in one place. I could have queried only the fav column in SQL. But the class already reads everything and filters in Java, and duplicating that loop would add a second copy of the column mapping.

There are two edge cases. First, with no favourites the list is empty, and nextInt(0) would throw the same way it does in getRandomHack. For favourites that is an ordinary state, not a broken database, so I return null instead and leave getRandomHack's behaviour alone. Second, a favourite can sit in a category with no entry in namesMap, for example any cat outside 12 to 24 and not 30. Plain concatenation would then give "null@...". Key 30, "Random", is filled today but never drawn, so it is the natural fallback label. The comment on the puts and the comment on the namesMap field both say the map is refilled on every call, and the comment on the puts also says key 30 is never drawn. Those statements move to fillNames and now mention the fallback use.

Examples. Suppose one row has cat 16, fav 1 and text "Use a binder clip as a phone stand". getRandomFavHack returns "Technology@Use a binder clip as a phone stand". If that row's cat is 5 instead, namesMap has no key 5, so the result is "Random@Use a binder clip as a phone stand". After setFav(id, 0) on that row, no row has fav 1 and the call returns null. Today none of these calls exist, and a caller gets only the raw list from getFav().

A test should mark one row favourite and check two things. The part after "@" must equal that row's hack, and the part before "@" must be the mapped name for its category. After unmarking the row, the call should return null. The existing check on getRandomHack, which splits on "@" and matches the name back to a category index, should pass unchanged, because fillNames puts the same keys and values as before.

@@ -38,8 +38,8 @@
     Cursor cursor;
     SQLiteDatabase db;
     /**
-     * Maps category id to display name; getRandomHack refills it on every call, and putting the
-     * same keys again leaves it unchanged.
+     * Maps category id to display name; fillNames refills it before every random draw, and putting
+     * the same keys again leaves it unchanged.
      */
     HashMap<Integer, String> namesMap = new HashMap<>();
 
@@ -132,10 +132,11 @@
         return lifeHackModels;
     }
 
-    public String getRandomHack() {
-
-        // Refilled on every call; keys 12 to 24 are the categories that can be drawn, and key 30
-        // is never drawn because intList stops at 24.
+    /**
+     * Keys 12 to 24 are the categories getRandomHack can draw, and key 30 is never drawn because
+     * intList stops at 24; getRandomFavHack uses it to label a favourite whose category has no name.
+     */
+    private void fillNames() {
         namesMap.put(12, "Food and Drinks");
         namesMap.put(13, "Genius");
         namesMap.put(14, "Health and Fitness");
@@ -150,6 +151,30 @@
         namesMap.put(23, "Brainy");
         namesMap.put(24, "Party");
         namesMap.put(30, "Random");
+    }
+
+    /**
+     * Picks one favourite at random and returns it as "name@hack", the same shape getRandomHack
+     * returns; returns null when no row has fav equal to 1.
+     */
+    public String getRandomFavHack() {
+        fillNames();
+        ArrayList<LifeHackModel> favs = getFav();
+        if (favs.isEmpty()) {
+            return null;
+        }
+        LifeHackModel pick = favs.get(new Random().nextInt(favs.size()));
+        String name = namesMap.get(pick.getCat_id());
+        if (name == null) {
+            name = namesMap.get(30);
+        }
+        return name + "@" + pick.getDesc();
+    }
+
+    public String getRandomHack() {
+
+        // Refilled on every call.
+        fillNames();
 
 
         ArrayList<Integer> intList = new ArrayList<>();
